Screens that hold an AdDetailContact cannot get the text to show for it without first finding out its kind, because the email address, LINE id and mobile number each live only on their own subclass. Every contact should offer one text to show: its own kind's field, or the shared value when that field is blank. An unresolved contact should prefer mobile number, then LINE id, then email, then value.

Callers should also be able to ask for a partly masked form that still lets a reader recognise the contact. The full text stays the default, and existing fields keep their contents.

The base class AdDetailContact carries the fields that all contacts share, and each subclass adds the field that fits its kind. A caller that holds the base type therefore has no direct route to the text a reader wants to see. It has to branch over the subclasses and pick email, lineId or mobileNumber itself. That branch belongs to the model, because the model already knows its kind once fromContact has built it.

The shared value field looks like a shortcut, but I don't want to assume that it always matches the specific field. The two are separate properties, and nothing in this model ties them together. Whether the server fills both in the same way still has to be checked. The safe rule is that the specific field wins and value is used only when the specific field is blank.

I put this on the base class as an abstract function, displayText, with a masked parameter that defaults to false. An abstract member means that a new subclass cannot be added without deciding what its text is. An open function that returned value would compile for a new kind and quietly skip that kind's own field.

The other obvious design is a single when over the type in the base class. It would have to smart-cast this to each subclass to reach the specific field, and it would keep each rule away from the property it reads. An override beside each constructor is shorter to read. It also follows how this model is laid out, where each subclass states its own part.

Email, Line and Telephone all have the same shape. They take their own field, fall back with ifBlank to value, and then return the text either as it is or through a masking function. I use blank rather than empty because a field that holds only spaces gives a screen nothing to show. If value is empty as well, the result is an empty string, and the caller can treat that as nothing to display.

Unknown needs a different rule, because it can hold an email, a LINE id and a mobile number at once. The order I choose is mobileNumber, lineId, email and then value. A phone number goes first because it is probably the most direct way to reach a seller. The order is a product choice more than a technical one, so it is stated in a comment and should be pinned by a test. Only one text is returned, and the other fields remain readable on the object.

Masking has to differ by kind, because readers recognise each kind by a different part. For a phone number the last digits are the familiar part, and the separators help the eye. For an email the domain is useful and the local part is what gets shortened. A LINE id has no inner structure that I can rely on, so its first characters are kept.

An example with a phone number shows the difference. Today a Telephone with mobileNumber "081-234-5678" gives a caller that string only through the subclass property, and the base type offers no text of its own for it. With the new function, displayText() returns "081-234-5678" and displayText(masked = true) returns "***-***-5678". There are ten digits, four stay visible, and the first six become asterisks while both hyphens remain.

A Line contact with a blank lineId and a value of "seller99" is the second example. Reading lineId today gives the blank string, and the caller has to know that it should look at value. displayText() returns "seller99" directly, and the masked form is "se******". An email with seller99 as its local part gets the same "se******" in front of its unchanged domain.

Short texts need care, because a fixed number of visible characters could leave nothing masked. Both maskTail and maskNumber therefore show at most half of what they count, rounded down. "ab" becomes "a*", a single character becomes "*", and the three digits "191" become "**1". An empty text stays empty, since padEnd to length zero adds nothing.

Two further cases come from the fallback to value, which may not look like the kind that reads it. An Email text without an @, or with an @ as its first character, has no local part to shorten, so maskEmail hands the whole text to maskTail. A Telephone text without any digit would otherwise pass through maskNumber unchanged, so it goes to maskTail too. Letters that are mixed in with digits in a phone text do stay visible, which I accept for something like an extension label.

The masking functions and their limits are private in the companion object. The subclasses are nested inside AdDetailContact, so they can call these functions without a qualifier, and other code cannot start to depend on them. Everything they use is in the Kotlin standard library, so no import is needed. Since displayText is a function and stores nothing, it adds no constructor property, and the parcelled state is unaffected.

Existing callers should notice only one more member on the type. The constructor calls and the copying in fromContact keep their arguments. The one possible break is a subclass of this sealed class declared elsewhere, which would now have to implement displayText. That is unlikely, given that the kinds are nested here, but a full build will settle it. The opening comment also gets a sentence on the new function, because it serves as the overview of this model.

Tests should cover each subclass with its own field set and with that field blank, both in full and masked. For Unknown, they should start with all three specific fields filled and blank them one by one, so that the order down to value is fixed. The masking cases worth pinning are a phone number with and without separators, one with fewer than eight digits, a telephone text without digits, an email text without an @, and texts of zero, one and two characters. One check that displayText() equals displayText(masked = false) protects the default.

@@ -3,7 +3,8 @@
  * details. The sealed base class carries the shared fields, and each subclass re-declares them as
  * its own constructor properties and passes them up. Each subclass also fixes the base type and
  * adds only the field that fits its kind. fromContact is the single entry point: it resolves the
- * Contact's type slug and builds the matching subclass.
+ * Contact's type slug and builds the matching subclass. displayText gives a screen one text to show
+ * for any kind, in full or partly masked.
  */
 package com.app.dealfish.base.model
 
@@ -24,6 +25,15 @@
 ) : Parcelable {
 
     /**
+     * The one text to show for this contact, whatever its kind: the field of its own kind, or value
+     * when that field is blank. The result is blank only when value is blank too.
+     *
+     * With masked set, part of the text is replaced by asterisks, so that a reader can recognise
+     * the contact without seeing all of it.
+     */
+    abstract fun displayText(masked: Boolean = false): String
+
+    /**
      * Fallback for an unresolved type. It does not pass type, so the base default UNKNOWN applies.
      * It keeps email, lineId and mobileNumber together because no single kind was chosen.
      */
@@ -45,7 +55,16 @@
         createdAt = createdAt,
         codeVerified = codeVerified,
         memberId = memberId
-    )
+    ) {
+
+        // Several fields may be filled here, so the first one that is not blank wins, in this order.
+        override fun displayText(masked: Boolean): String = when {
+            mobileNumber.isNotBlank() -> if (masked) maskNumber(mobileNumber) else mobileNumber
+            lineId.isNotBlank() -> if (masked) maskTail(lineId) else lineId
+            email.isNotBlank() -> if (masked) maskEmail(email) else email
+            else -> if (masked) maskTail(value) else value
+        }
+    }
 
     /**
      * Email contact: type is fixed to EMAIL and only the email field is carried beyond the shared
@@ -68,7 +87,13 @@
         createdAt = createdAt,
         codeVerified = codeVerified,
         memberId = memberId
-    )
+    ) {
+
+        override fun displayText(masked: Boolean): String {
+            val text = email.ifBlank { value }
+            return if (masked) maskEmail(text) else text
+        }
+    }
 
     /**
      * LINE contact: type is fixed to LINE and only lineId is carried beyond the shared ones.
@@ -90,7 +115,13 @@
         createdAt = createdAt,
         codeVerified = codeVerified,
         memberId = memberId
-    )
+    ) {
+
+        override fun displayText(masked: Boolean): String {
+            val text = lineId.ifBlank { value }
+            return if (masked) maskTail(text) else text
+        }
+    }
 
     /**
      * Telephone contact: type is fixed to TELEPHONE and only mobileNumber is carried beyond the
@@ -113,7 +144,13 @@
         createdAt = createdAt,
         codeVerified = codeVerified,
         memberId = memberId
-    )
+    ) {
+
+        override fun displayText(masked: Boolean): String {
+            val text = mobileNumber.ifBlank { value }
+            return if (masked) maskNumber(text) else text
+        }
+    }
 
     companion object {
 
@@ -163,5 +200,47 @@
                     mobileNumber = origin.mobileNumber
                 )
             }
+
+        private const val MASK = '*'
+        private const val MAX_VISIBLE_LEADING_CHARS = 2
+        private const val MAX_VISIBLE_TRAILING_DIGITS = 4
+
+        // Keeps the first characters and masks the rest; for example, "seller99" becomes
+        // "se******". At most half of the text stays visible, so "ab" becomes "a*".
+        private fun maskTail(text: String): String {
+            val visible = minOf(MAX_VISIBLE_LEADING_CHARS, text.length / 2)
+            return text.take(visible).padEnd(text.length, MASK)
+        }
+
+        // Masks the part before the last @ and keeps the domain. A text without such a part is
+        // masked as a whole.
+        private fun maskEmail(text: String): String {
+            val at = text.lastIndexOf('@')
+            return if (at <= 0) {
+                maskTail(text)
+            } else {
+                maskTail(text.substring(0, at)) + text.substring(at)
+            }
+        }
+
+        // Masks all but the last digits and keeps separators; for example, "081-234-5678" becomes
+        // "***-***-5678". At most half of the digits stay visible. A text without any digit is
+        // masked like free text.
+        private fun maskNumber(text: String): String {
+            val digits = text.count { it.isDigit() }
+            if (digits == 0) return maskTail(text)
+
+            var toMask = digits - minOf(MAX_VISIBLE_TRAILING_DIGITS, digits / 2)
+            return buildString {
+                for (char in text) {
+                    if (char.isDigit() && toMask > 0) {
+                        append(MASK)
+                        toMask--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
     }
 }
